The app-open ad currently appears on every activity start, not only when the user comes back to the app. Opening a second screen, returning to the first, or rotating the device can all put a full-screen ad in front of the user once a new ad has loaded.

The load time of each ad is recorded but never checked, so an ad held for hours can still be shown after it has probably gone stale.

The ad should appear only when the app returns to the foreground. A loaded ad should be offered only for four hours, then replaced by a fresh load.

Right now onActivityStarted sets currentActivity and calls showAdIfAvailable unconditionally. That method shows the held ad whenever isShowingAd is false and appOpenAd is non-null. Nothing tells a real return from the background apart from moving between screens inside the app. After an ad is dismissed, the dismissal callback clears appOpenAd and calls fetchAd. As soon as that load succeeds, the next activity start of any kind shows a new ad. A user tapping into a detail screen, or rotating the phone, gets an ad in the middle of their session. That is not what an app-open ad is for.

The second gap is loadTime. onAppOpenAdLoaded stores the current time in it, and nothing ever reads it. isAdAvailable only checks appOpenAd against null. An ad loaded in the morning and held while the app sat in the background is still offered in the afternoon. App-open ads are generally treated as good for about four hours after loading. Past that, showing them is probably wasted or rejected. The held ad should count as unavailable once it is that old, and a new load should replace it.

For foreground detection I count started activities in the callbacks already registered on the application. onActivityStarted increments the count and onActivityStopped decrements it. A start that takes the count from zero to one means the app was in the background and is now visible again. A start that raises the count from one to two is just navigation inside the app.

Android starts the incoming activity before it stops the outgoing one, so a normal screen change goes one to two to one and never touches zero. I could use a process-wide lifecycle observer instead, but that would need a library this file does not use. The lifecycle callbacks are already here and are enough.

Configuration changes need care. On rotation the single visible activity is stopped and a new instance is started. The count drops to zero and climbs back to one, which looks exactly like a return from the background. To rule that out, onActivityStopped records activity.isChangingConfigurations() in a flag. onActivityStarted treats the start as a return to the foreground only when the count becomes one and the flag is clear. It resets the flag on every start. Because the flag is rewritten on every stop, a later ordinary stop cannot leave a stale true behind.

The ad's own full-screen activity also passes through these callbacks, since they are registered on the whole application. Showing the ad probably starts that activity on top of the app's screen. The count goes from one to two and then back to one when the app's activity stops, so no second show is attempted. Dismissing runs the same path in reverse: the app's activity restarts (count two) before the ad activity stops (count one). Neither step counts as a return from the background, which is correct.

Going to the background, where the count reaches zero without a configuration change, is the natural time to prefetch. The user is away, and an ad loaded now is ready when they come back. onActivityStopped calls fetchAd at that point. fetchAd already returns early when an ad is available, so this only starts a request when nothing fresh is held. Since failed loads store nothing, this also gives a failed load another chance. I update the comment in onAppOpenAdFailedToLoad, which still says the next activity start triggers a retry.

For expiry I add a constant of four hours in milliseconds and a small private check. The check compares the difference between now and loadTime against that constant, using Date as the file already does. isAdAvailable then requires both a non-null appOpenAd and a fresh one. This one change flows into both callers of isAdAvailable. fetchAd no longer returns early for an expired ad, so it loads a replacement. showAdIfAvailable no longer shows an expired ad and falls into its else branch.

In that else branch I drop the stale reference explicitly, and log it, when appOpenAd is non-null and isShowingAd is false. In that branch those two facts together can only mean the held ad has expired. While the ad is actually on screen, isShowingAd is true and the reference is kept. The dismissal callback still nulls appOpenAd itself, as before. fetchAd would overwrite appOpenAd on the next successful load anyway, but dropping it on the spot means nothing can show it in the meantime. The existing comment above fetchAd in that branch lists the reasons it is reached, so it gains the expired case.

Several other comments become false and need fixing. The file header says the ad is shown each time an activity starts. The fetchAd comment says it returns early while an ad is held, and that is now only true for a fresh ad. The dismissal comment explains that fetchAd returns early while appOpenAd is non-null, which needs the same qualification. The comment saying a pending load does not block a second request stays true, and I am not changing that behaviour here.

Callers are unaffected in signature. The application constructs the manager with new AppOpenManager(this), and the constructor is untouched. fetchAd, isAdAvailable and showAdIfAvailable keep their public signatures. isAdAvailable becomes stricter by design. AD_UNIT_ID, the load request and the orientation passed to AppOpenAd.load stay exactly as they are.

Two examples make the difference concrete. The user launches the app with an ad already loaded. The main activity's start takes the count from zero to one, the flag is clear, and the ad shows, just as today. After dismissal a new ad loads. The user now opens a second screen. Today that start calls showAdIfAvailable and the new ad appears at once. With the counter the start takes the count from one to two and nothing is shown; the ad waits for the next real return.

For expiry, suppose an ad finished loading and the user comes back five hours later. That age is 18,000,000 milliseconds, which is not below the 14,400,000 millisecond limit. Today the stale ad is shown because appOpenAd is non-null. Under the new check isAdAvailable is false, the reference is dropped and fetchAd starts a fresh load. An ad loaded three hours earlier, at 10,800,000 milliseconds, is still below the limit and shows as before.

Edge cases I want a test to pin down are: a rotation with a single visible activity shows no ad; a screen change inside the app shows no ad; a return from the background with a fresh ad shows it exactly once; and leaving the app with no ad held starts a load. A test should also check that an ad whose loadTime is more than four hours old is never passed to show and that a load follows. The counter is guarded against going below zero. A stop without a matching start is unlikely, but the manager is created during application setup, and a negative count would silently stop every future show.

@@ -1,7 +1,11 @@
 /*
- * Keeps one preloaded app-open ad and shows it each time an activity starts, through lifecycle
- * callbacks registered on the application. fetchAd starts an asynchronous load that fills
- * appOpenAd. showAdIfAvailable shows that ad on currentActivity, which the start and resume
+ * Keeps one preloaded app-open ad and shows it when the app comes back to the foreground, through
+ * lifecycle callbacks registered on the application. Started activities are counted, so moving
+ * between activities inside the app or recreating one for a configuration change does not show
+ * the ad; only the start that takes the count from zero to one does. fetchAd starts an
+ * asynchronous load that fills appOpenAd, and a load is also requested when the app goes to the
+ * background. A loaded ad is only offered while it is younger than four hours, measured from
+ * loadTime. showAdIfAvailable shows that ad on currentActivity, which the start and resume
  * callbacks keep current. Once the ad is dismissed or fails to show, it is dropped and a new load
  * begins, so each loaded ad is shown at most once.
  */
@@ -39,6 +43,20 @@
      */
     private static boolean isShowingAd = false;
     private long loadTime = 0;
+    /**
+     * How long a loaded ad may be held before it is treated as expired and replaced.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Zero means the app is
+     * in the background.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Set when the last stopped activity is being recreated for a configuration change, so the
+     * start of its replacement is not mistaken for a return to the foreground.
+     */
+    private boolean isChangingConfiguration = false;
 
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
@@ -46,8 +64,8 @@
     }
 
     public void fetchAd() {
-        // Returns early while an ad is held. A call made while a load is still pending is not
-        // blocked and starts another request.
+        // Returns early while a fresh ad is held; an expired one is replaced by the new load. A
+        // call made while a load is still pending is not blocked and starts another request.
         if (isAdAvailable()) {
             return;
         }
@@ -58,8 +76,8 @@
                 loadTime = (new Date()).getTime();
             }
 
-            // Nothing is stored on failure, so appOpenAd stays null and the next activity start
-            // triggers another attempt.
+            // Nothing is stored on failure, so appOpenAd stays null and the next return to the
+            // foreground, or the next move to the background, triggers another attempt.
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
             }
@@ -72,7 +90,15 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && isLoadedAdFresh();
+    }
+
+    /**
+     * True while the held ad was loaded less than AD_EXPIRY_MILLIS ago, going by loadTime.
+     */
+    private boolean isLoadedAdFresh() {
+        long ageMillis = (new Date()).getTime() - loadTime;
+        return ageMillis < AD_EXPIRY_MILLIS;
     }
 
     public void showAdIfAvailable() {
@@ -84,7 +110,7 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // The shown ad must be dropped before fetchAd runs, because fetchAd
-                            // returns early while appOpenAd is non-null.
+                            // returns early while a fresh appOpenAd is held.
                             appOpenAd = null;
                             isShowingAd = false;
                             fetchAd();
@@ -105,8 +131,13 @@
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
-            // Reached when no ad is loaded or one is already on screen, and either way a load is
-            // requested for a later start.
+            if (appOpenAd != null && !isShowingAd) {
+                // The held ad is older than AD_EXPIRY_MILLIS; drop it so it is never shown.
+                Log.d(LOG_TAG, "Discarding expired ad.");
+                appOpenAd = null;
+            }
+            // Reached when no ad is loaded, the held one has expired or one is already on screen,
+            // and either way a load is requested for a later return to the foreground.
             fetchAd();
         }
     }
@@ -123,8 +154,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
-        showAdIfAvailable();
-
+        startedActivityCount++;
+        boolean returnedToForeground = startedActivityCount == 1 && !isChangingConfiguration;
+        isChangingConfiguration = false;
+        if (returnedToForeground) {
+            showAdIfAvailable();
+        } else {
+            Log.d(LOG_TAG, "Activity started inside the app, not showing ad.");
+        }
     }
 
     @Override
@@ -134,6 +171,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        isChangingConfiguration = activity.isChangingConfigurations();
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount == 0 && !isChangingConfiguration) {
+            // The app has gone to the background; load now so an ad is ready for the return.
+            fetchAd();
+        }
     }
 
     @Override
